The code that pairs schemes with organizations repeats itself. The range callback fetches the assignment's scheme again for every covered member and looks up the same organization id three times. The final loop has two identical addOrgSchemePair calls that differ only by the LG location check. Simplify both without changing which pairs are submitted.

Pairs are built in two steps. First, every scheme assignment expands its root member through MembRangeItem.matchItems. In that callback the code checks orgRangeId.containsKey(c.number). It then reads schemeAssign.getDynamicObject("scheme") and calls orgRangeId.get(c.number) twice more, once for the contains check and once for the put. The scheme depends only on the assignment, not on the member being matched, yet it is fetched again for each covered member. Second, the loop over table.cellSet() has an if/else. The LG branch and the plain branch make the same addOrgSchemePair call, and the LG branch wraps it in the "PR" location test. A reader has to compare the two calls argument by argument to see that they are the same.

For the callback, I fetch the scheme once, just before matchItems, and keep it in a local that the lambda captures. Inside the lambda I read orgRangeId.get(c.number) once. The values in orgRangeId come from getLong and are never null, so a null result means exactly the same as containsKey returning false. I still call matchItems when the scheme is null rather than skipping the assignment early. That way MembRangeItem construction and expansion still run as they do now, and any exception they raise surfaces as before.

For the final loop, I turn the LG condition into a guard. When isLG is true and the location is not "PR" (ignoring case), the cell is skipped. Otherwise the single addOrgSchemePair call runs with the row key and the scheme's number. I read the number from the local scheme, which is the same object as cell.getValue().

Examples. For an LG model, a cell whose scheme location is "pr" is still added, and one with location "PL" is still skipped without error. For a non-LG model, every surviving cell is added. In the callback, a member number missing from orgRangeId adds nothing, both before and after. When two assignments reach the same scheme and organization, the first one seen is still kept. A test should pin down the set of pairs handed to integrateEntity for LG and non-LG models, including duplicate assignments.

@@ -190,18 +190,17 @@
 			// back once per member it covers.
 			MembRangeItem rangeItem = new MembRangeItem("bcm_entitymembertree", mId, mnumber,
 					RangeEnum.getRangeByVal(schemeAssign.getInt("range")), isCustom, modelId);
+			DynamicObject scheme = schemeAssign.getDynamicObject("scheme");
 			rangeItem.matchItems(c -> {
 				// A covered member that is not a candidate, e.g. a shared organization or one
 				// other than the named Entity, adds nothing.
-				if (orgRangeId.containsKey(c.number)) {
-					DynamicObject scheme = schemeAssign.getDynamicObject("scheme");
-					if (scheme != null) {
-						Long schemeId = scheme.getLong("id");
-						// When several assignments reach the same scheme and organization, the
-						// first one seen is kept.
-						if (!table.contains(schemeId, orgRangeId.get(c.number))) {
-							table.put(schemeId, orgRangeId.get(c.number), scheme);
-						}
+				Long orgId = orgRangeId.get(c.number);
+				if (orgId != null && scheme != null) {
+					Long schemeId = scheme.getLong("id");
+					// When several assignments reach the same scheme and organization, the
+					// first one seen is kept.
+					if (!table.contains(schemeId, orgId)) {
+						table.put(schemeId, orgId, scheme);
 					}
 				}
 			});
@@ -220,20 +219,14 @@
 		}
 		for (Table.Cell<Long, Long, DynamicObject> cell : table.cellSet()) {
 			Long orgId = cell.getColumnKey();
-			Long schemeId = cell.getRowKey();
 			DynamicObject scheme = cell.getValue();
 			// For LG models only schemes whose location is "PR", ignoring case, are added; if none
 			// qualify, no pair is added and no error is raised here.
-			if (isLG) {
-				String location = scheme.getString("location");
-				if ("PR".equalsIgnoreCase(location)) {
-					integrateEntity.addOrgSchemePair(orgId, orgRangeNum.get(orgId),
-							schemeId, cell.getValue().getString("number"));
-				}
-			} else {
-				integrateEntity.addOrgSchemePair(orgId, orgRangeNum.get(orgId), schemeId,
-						cell.getValue().getString("number"));
-			}
+			if (isLG && !"PR".equalsIgnoreCase(scheme.getString("location"))) {
+				continue;
+			}
+			integrateEntity.addOrgSchemePair(orgId, orgRangeNum.get(orgId), cell.getRowKey(),
+					scheme.getString("number"));
 		}
 	}
 
